The consumer response context has two rules that the class only states in comments. ConsumerResponseID and DistributorRequestID are required by the schema, but nothing stops a context from being sent with either one null. JAXB then just leaves the element out, and the problem only shows up on the receiving side. The test-case marker is an empty element whose presence is the whole meaning, so callers have to create or null out an EmptyType by hand. Callers should be able to ask the context itself whether it is complete, fail early with a clear message naming what is missing, and read or set the test-case marker as a plain yes/no.

The class is a plain JAXB binding with field access. It has three properties: consumerResponseID, distributorRequestID and testCase, each with a bare getter and setter. The comments on the fields already describe the two awkward spots. First, the two ID fields are marked required = true, but JAXB only enforces that during schema validation. A null simply marshals with the element missing. Second, testCase is an EmptyType whose only meaning is whether it is null or not.

Callers show how loosely the object gets filled. Several places create a bare new ConsumerResponseContextType() and hang it on a response or fault. The response transformer copies the request ID and test case over and sets its own response ID. A test builds one by setting the two IDs. Nothing in the class tells any of them whether the result would satisfy the schema. So a fault context that was never populated would go out with neither ID, and the DistributorRequestID the comment calls essential for matching a response to its request would silently be absent.

I want the class to answer three questions about itself. Which required elements would be dropped? Is it complete? And a way to fail with a useful message if it isn't. Alongside that, it should expose the test-case marker as a boolean. These rules belong to this type's schema and nowhere else, so the class is the natural home for them.

The core is missingRequiredElements(). It returns the XML element names, not the Java field names, of the required properties that are null, in schema order: ConsumerResponseID first, then DistributorRequestID. I return element names because they are what a reader of the wire format or of a validation error recognises. The list is wrapped with Collections.unmodifiableList so callers can't treat it as state. On top of it, hasRequiredElements() is just the emptiness check, and checkRequiredElements() throws IllegalStateException with the text "ConsumerResponseContext is missing required element(s): " followed by the names joined with ", ". IllegalStateException fits because the object is in a state that must not be sent. No argument is wrong.

I only treat null as missing. An empty string is a valid xs:string, and JAXB writes it as an empty element, so the schema is satisfied. Flagging it would make these checks stricter than the schema they claim to mirror. Whether an empty ID is useful for correlation is a business rule, not a schema rule, and I leave it to callers. I say so in the Javadoc so nobody assumes blank values are caught.

An alternative the annotations suggest is a JAXB beforeMarshal callback that throws when a required field is null. I am not doing that. Several callers create an empty context and probably fill it later, or maybe never, for instance in fault paths and in the test data generator. Throwing during marshalling would turn a quietly incomplete message into a failed fault response, which is a behaviour change no caller asked for. Offering the check as methods lets each caller decide where to enforce it. Marshalling output stays exactly as it is today.

For the test case, hasTestCase() returns testCase != null, and markTestCase(boolean) sets or clears the marker. Marking keeps an EmptyType that is already present and creates a new one only when the field is null, so marking twice is harmless. Unmarking sets the field to null, which omits the TestCase element just as the field comment describes. Creating the instance relies on EmptyType having a public no-argument constructor. As a JAXB-bound type it probably does, since JAXB itself needs one to unmarshal it, but that is worth confirming when compiling.

I deliberately avoid bean-style names for the new methods. An isTestCase() next to getTestCase() would describe one property name with two different types, and an introspection-based serializer could trip over that. A getMissingRequiredElements() or isComplete() would show up as extra properties in any such output. Names like hasTestCase, markTestCase, missingRequiredElements, hasRequiredElements and checkRequiredElements stay out of that convention. With field access, JAXB ignores them entirely, so the XML is unaffected. No fields are added either, so the Serializable form doesn't change.

Everything existing stays as it is: the three fields, their annotations, the propOrder and all getters and setters. setTestCase(EmptyType) keeps its signature. Because markTestCase has a different name, there is no overload that could make a call like setTestCase(null) ambiguous. The transformer's setTestCase(distributorRequestContextType.getTestCase()) keeps compiling and behaving the same. I only need three java.util imports: ArrayList, Collections and List. String.join is standard from Java 8 on.

Two examples make the difference concrete. Take a context built like the test does, but with only setDistributorRequestID("SDA-TAX-0001-R1") called. Today it marshals with just DistributorRequestID and nothing flags the gap. With the new methods, missingRequiredElements() gives ["ConsumerResponseID"], hasRequiredElements() is false, and checkRequiredElements() throws with "ConsumerResponseContext is missing required element(s): ConsumerResponseID". A bare new ConsumerResponseContextType(), as the fault interceptors create, gives ["ConsumerResponseID", "DistributorRequestID"], and the message lists both in that order. Once both IDs are set, even to "", the list is empty and the check passes.

For the test case: on a fresh context hasTestCase() is false. After markTestCase(true) it is true and getTestCase() returns a non-null EmptyType. After a second markTestCase(true), getTestCase() returns the same instance. After markTestCase(false), getTestCase() is null again. Setting an EmptyType through the existing setter also makes hasTestCase() true, so both routes agree.

Tests should pin down several things. The order and exact names in missingRequiredElements() for each combination of null IDs. An empty string is not reported. The returned list rejects modification. The exception message text. That markTestCase(true) preserves an existing EmptyType instance. And that marshalling a context produces the same XML as before. The field comments need a short addition so they point to the new checks and the boolean view instead of only warning about the pitfalls.

@@ -3,6 +3,9 @@
 import ch.dorreno.schema.common._20200220.common.EmptyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 {
 
     // Required by the schema, but JAXB only checks this on validation; a null here marshals with
-    // the element missing.
+    // the element missing. missingRequiredElements() and checkRequiredElements() let callers
+    // catch that before the context is sent.
     @XmlElement(name = "ConsumerResponseID", required = true)
     protected String consumerResponseID;
     // Echoes the request identifier so a response can be matched to the DistributorRequestContext
@@ -48,7 +52,7 @@
     @XmlElement(name = "DistributorRequestID", required = true)
     protected String distributorRequestID;
     // Presence alone carries the meaning: a non-null EmptyType emits an empty TestCase element,
-    // and null omits it.
+    // and null omits it. hasTestCase() and markTestCase(boolean) expose that as a flag.
     @XmlElement(name = "TestCase")
     protected EmptyType testCase;
 
@@ -101,6 +105,54 @@
     }
 
     /**
+     * Lists the required elements of this context that would be left out when it is marshalled.
+     * 
+     * <p>The schema requires ConsumerResponseID and DistributorRequestID, but JAXB writes a
+     * null property by omitting its element. An empty string is a valid xs:string and is
+     * therefore not reported.
+     * 
+     * @return
+     *     the XML names of the missing elements in schema order; empty when none is missing
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (consumerResponseID == null) {
+            missing.add("ConsumerResponseID");
+        }
+        if (distributorRequestID == null) {
+            missing.add("DistributorRequestID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return
+     *     true if {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if an element required by the schema is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, if any
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ConsumerResponseContext is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Gets the value of the testCase property.
      * 
      * @return
@@ -113,6 +165,17 @@
     }
 
     /**
+     * Tells whether this context is marked as a test case, i.e. whether a TestCase element is emitted.
+     * 
+     * @return
+     *     true if the testCase property is set
+     *     
+     */
+    public boolean hasTestCase() {
+        return testCase != null;
+    }
+
+    /**
      * Sets the value of the testCase property.
      * 
      * @param value
@@ -124,4 +187,22 @@
         this.testCase = value;
     }
 
+    /**
+     * Marks or unmarks this context as a test case.
+     * 
+     * <p>Marking keeps an EmptyType that is already set, so marking twice changes nothing;
+     * unmarking clears the property so that no TestCase element is emitted.
+     * 
+     * @param value
+     *     true to emit an empty TestCase element, false to omit it
+     *     
+     */
+    public void markTestCase(boolean value) {
+        if (!value) {
+            this.testCase = null;
+        } else if (this.testCase == null) {
+            this.testCase = new EmptyType();
+        }
+    }
+
 }
